When an in-room purchase request gets non-success replies and is retried, every failed reply prepares a full error with its message, although only the final failure is ever reported. Retried replies should not pay for that unused work, and the error callers receive must stay the same.

Each time buyInRoomSpecialByUserId returns a reply that is not a success, the present code builds an ApiError, calls response.codeToMsg() if config.useLocalErrorMessage is set, and copies response.message into originalMessage. It then stores the result in lastError, where the next failed attempt overwrites it. The error is sent to the global handler and attached to the final response only once every attempt has failed, so whatever an earlier reply built is thrown away. The saving per reply is probably small next to the request itself, but the work has no reader at all.

I want to build the error only when no further attempt follows. Attempts count from 0 up to config.retryCount.coerceAtLeast(0), so comparing attempt with that value identifies the last one. Building the error after the loop would also work for replies, but a thrown exception supplies its own error, so the code there would have to tell the two kinds of failure apart. Staying inside the try also means that an exception from codeToMsg() on the last attempt still reaches the same catch block.

With retryCount 2 and local messages on, three failed replies give three ApiError objects and three codeToMsg() calls today; afterwards they give one of each, made from the reply to attempt 2. With retryCount 0 or -1, attempt 0 is also the last one, so its error is built exactly as now. If attempt 0 throws and attempts 1 and 2 return failed replies, lastError may hold the exception's error for a while, but attempt 2 replaces it, so the outcome is the same.

The opening comment says that each failed attempt replaces the remembered error, which stops being true for retried replies, so it needs rewording. It still has to be checked that codeToMsg() has no side effect someone relies on, though its name suggests a plain mapping. A test should pin down that after several failed replies with different codes, the code, message and originalMessage all come from the last reply, that a success on a later attempt is still returned at once, and that a negative retryCount still yields an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-room purchase request up to retryCount + 1 times and returns the first successful
- * response at once. Each failed attempt, whether a non-success reply or a thrown exception,
- * replaces the remembered last error. An optional backoff delay separates attempts. Once every
+ * response at once. Only the error of the final attempt is used, whether it comes from a
+ * non-success reply or a thrown exception, so a non-success reply that will be retried builds no
+ * ApiError. An optional backoff delay separates attempts. Once every
  * attempt has failed, the last error can be sent to the global error handler, and it is attached
  * to the final response.
  */
@@ -51,11 +52,15 @@
             // dispatch.
             if (response.isSuccess) return response
 
-            // originalMessage keeps the server text even when a local message replaces it.
-            lastError = ApiError(
-                response.code,
-                if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
-            ).also { it.originalMessage = response.message }
+            // Only the last attempt's error is used, so a reply that will be retried skips the
+            // ApiError and the codeToMsg() call. With retryCount 2, only attempt 2 gets here.
+            if (attempt == config.retryCount.coerceAtLeast(0)) {
+                // originalMessage keeps the server text even when a local message replaces it.
+                lastError = ApiError(
+                    response.code,
+                    if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
+                ).also { it.originalMessage = response.message }
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it stops the loop instead of being retried.
             if (e is CancellationException) throw e
